A question's media is sometimes judged wrongly when the question is built. A picture whose file extension is in capitals, such as "JPG", is treated as multimedia instead of an image. When several materials belong to one question and the file of the first is not on disk, the question falls back to plain text, even if the file of a later material is there. Pictures should be recognised whatever the case of their extension, and a question should become plain text only when none of its material files exists. Otherwise people answer without the picture they need.

Two separate decisions settle which medium a question ends up with, and both are too strict. The first is which material row to use: the code takes definedMedia.get(0) and never looks at another row. The second is whether the chosen file is a picture: the extension goes straight into matches against REGEXP_IMAGE_EXTENSION, which lists only lower-case names. The comment on that constant even states the result, that "JPG" counts as multimedia. I read it as a description of a weakness, since a JPG file is as much a picture as a jpg one.

The row problem shows up when the first file is missing. The exists check then fails, and as the comment there says, the question turns back into a text question with no media path set. That is reasonable for a single material. With two materials it throws away a usable file only because of its position. The code already expects several rows, because a warning with the count of materials sits just above, so this is a state it means to live with.

Take a question with two rows, a.png, which is missing from disk, and b.png, which is present. Today the path is that of a.png, exists gives false, and the question is plain text. With the new lines a.png is passed over, the path of b.png comes back, its extension is png, and the question becomes an image. If both files are missing, the search gives null and the question is text, just as it is now.

For the second problem, take one row whose file scan.JPG is on disk. Assuming getExtension returns the extension as written, which the existing comment implies, the present test compares "JPG" with jpg|png|jpeg|gif|bmp and fails, so the question is classed as multimedia. After lower-casing, the value is "jpg", the test passes and the type is Image. An extension such as mp4 still fails the test and stays multimedia, and the pattern still has to match the whole extension, so a name that merely begins with jpg does not slip through.

I lower-case the extension instead of adding upper-case names to the pattern, because a longer list would still miss mixed forms such as "Jpg". The locale has to be fixed, though. On a device set to Turkish, the default toLowerCase turns the capital I of "GIF" into a dotless letter, and the picture would be missed again. Locale.US avoids that. Only the extension used for the comparison is changed; the path itself keeps its own spelling, which matters on a case-sensitive file system.

For the row search I prefer a small private method that returns the first path whose file exists, or null. A loop inside loadQuestionData would mix searching with classifying, and the branch is nested deeply enough already. I considered preferring a picture over other media when several files exist, but that would change the outcome for questions that work today. Keeping the loaded order means that whenever the first file exists, the same row is chosen as now. The exists check also stays as it is, because tightening it would be a different question.

The rest of the flow can stay. The warning about too many materials still holds, since more than one row is still unusual and only one is used. Test builds its questions through QuestionFactory.create with an id, a name and a text, and that signature does not move; what it may notice is that some questions now arrive as images, or with a medium at all, where they used to be multimedia or text. The screen that shows a question probably branches on that type, so it should simply take its usual image path. The comments on the constant and on the choice of row would become false, so they have to be reworded.

A test should pin down the order as well as the two repairs: first file present among several, first missing and second present, all missing, and one row with an upper-case extension. The "GIF" case is worth running with the default locale set to Turkish, because that is the one a careless simplification would break. These cases need real temporary files, since the decision rests on what is on disk, and the material rows have to come from a prepared database or a substitute for the facade.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.common.util.FileUtils;
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
@@ -26,8 +27,8 @@
 public class QuestionFactory {
 
 	/**
-	 * String.matches needs the whole extension to match and is case-sensitive, so "JPG" counts as
-	 * multimedia.
+	 * String.matches needs the whole extension to match and is case-sensitive, so the extension has
+	 * to be put in lower case before it is compared.
 	 */
 	private static final String REGEXP_IMAGE_EXTENSION = "jpg|png|jpeg|gif|bmp"; 
 
@@ -151,14 +152,14 @@
 						definedMedia.size(), question.getId()));
 			}
 			
-			// Only the first media row is used.
-			ObjectImage mediaAddon  = definedMedia.get(0);
-			String mediaFullPath= mediaAddon.getFullFileName();
-			File file = new File(mediaFullPath);
-			// A media row whose file is not on disk turns the question back into a text question
-			// and leaves no media path set.
-			if (file.exists()) {
-				String fileFormat = FileUtils.getExtension(mediaFullPath);
+			// Only one media row is used, the first whose file is on disk.
+			String mediaFullPath = findExistingMedia(definedMedia);
+			// When no media row has its file on disk, the question turns back into a text question
+			// and no media path is set.
+			if (mediaFullPath != null) {
+				// The fixed locale keeps "GIF" from becoming something else than "gif" on devices
+				// whose language has its own case rules, such as Turkish.
+				String fileFormat = FileUtils.getExtension(mediaFullPath).toLowerCase(Locale.US);
 				if(fileFormat.matches(REGEXP_IMAGE_EXTENSION) ){
 					question.setType(Question.Type.Image);
 				} else
@@ -173,4 +174,21 @@
 		return question;
 	}
 	
+	
+	/*
+	 * Returns the full path of the first media row whose file is on disk, or null when there is
+	 * none. The rows are tried in the order in which they were loaded, so a row with a missing file
+	 * does not hide a usable one after it.
+	 */
+	private static String findExistingMedia(List<ObjectImage> media){
+		for(ObjectImage mediaAddon : media){
+			String fullPath = mediaAddon.getFullFileName();
+			if(new File(fullPath).exists()){
+				return fullPath;
+			}
+		}
+		
+		return null;
+	}
+	
 }
